The remaining sale time on NFT rows in the newspaper list does not follow the real clock. It loses only one second per tick, so any time during which the ticks are stopped or held up is never taken off, and a user who comes back to the list sees too much time left. A time that is not a whole number of seconds ends on a negative value, and a sale date already past never switches the row to its finished state. The row should show the true remaining time in whole seconds and always end at exactly zero, marked finished.

The number a user sees on an NFT row is whatever the tick last stored in the bean with setOnSaleTime. Today each tick reads that string, takes 1000 off it, writes it back and asks the main-looper handler to refresh the row. Nothing in that arithmetic looks at how long it really was since the previous tick. The stored text is both the display and the only state of the countdown, and that is the root of all three faults.

The first fault shows when ticks stop. The comment on cancelTimer says that the screen calls it when its list goes away and that a later NFT bind starts the ticks again; HomeNewspaperFragment does call it. While the timer is cancelled nobody touches the beans, so on return the countdown goes on from where it was left. A device that sleeps with the list open has probably the same effect, since a delayed tick still counts as one second.

Take a row that starts at "60000" and has reached "55000" when the ticks are cancelled. The user returns twenty seconds later. Under the present lines the next tick stores "54000", although only 35 seconds of the sale countdown are left. If the end moment is fixed when the row is first met, the first tick after the return works out 60000 minus 25000 and stores "35000", which is what the row should say.

The second fault is at the end. The present branch sets "-1" and flag "3" once the value is at or below zero, and then the line after it stores the raw number over the "-1". For "1000" that number is 0 and looks fine. For "1500" the ticks give 500 and then -500, so the row finishes holding "-500". Date strings make this common, because the gap between a date and the current millisecond is almost never a multiple of 1000.

The third fault is that everything, including the switch to flag "3", sits inside the check that onSaleTime is greater than zero. A date string that has already passed gives a negative gap, so that branch is skipped: no flag, no new text, no refresh. The same parse is repeated on each tick and the row keeps presenting itself as still counting.

My way out is to remember when each countdown ends instead of how much was left at the last tick. Each counting bean gets a small Countdown holding an end time and the text last written for it, and every tick computes end minus now. Late ticks, missing ticks and a cancelled timer then need no special treatment, because the next tick that does run gets the right answer by itself.

A cheaper idea is one adapter-wide time of the last tick, taking the elapsed difference off every row. It fails as soon as the list changes: a product loaded after a pause arrives with a fresh remaining time, and it would lose the whole pause as well. The end has to belong to the bean. I could put it on the bean class, but that is a data class outside this job, so the adapter keeps the map.

The map is keyed by object identity. The tick changes the text and the flag of the very beans used as keys, and I do not want to depend on how that class defines equality, which I would otherwise have to check. A bean from a reload is a different object and so gets its own end time, which is the behaviour I want for fresh data.

The clock is SystemClock.elapsedRealtime, which keeps counting through device sleep and does not jump when the user changes the time setting. Date strings still have to be compared with System.currentTimeMillis once, to turn them into a remaining span. The existing parse with its date fallback moves unchanged into remainingMillis, so numbers, dates and the ParseException path are read as they are now, and a date that cannot be parsed still skips only its own row.

Real elapsed time brings jitter. Five seconds on the clock become 3998 milliseconds after a tick that is two milliseconds late, and a formatter that cuts off fractions would show three seconds where four is expected. So I round the remaining time up to a whole second before storing it. "1500" then shows "2000", "1000" and finally "0". A value of "5000" stays "5000" on the first tick and becomes "4000" one second later, instead of losing a second at once. Accumulated delay can still make the display skip a second occasionally, but it no longer builds up into an error.

When nothing is left the tick sets flag "3" and stores "0". That is the same final pair that a whole-second countdown such as "1000" reaches today, so a row finishing normally looks no different, while "1500" and past dates now join it. I drop the intermediate "-1", because it is overwritten straight away and never survives the tick. The refresh message now goes out for the already-expired case too, otherwise the row would not be redrawn.

The remembered text guards against a wrong end time. If the bean no longer holds what the last tick wrote, something else has put a new sale time there, and the tick starts over from that value. Without this check the adapter would overwrite a legitimate update with its own older countdown.

For lifetime and threads, each tick builds a new map of only the rows that are still counting and publishes it after the loop, so beans that finished or left the list are not kept alive. An empty list publishes an empty map. Cancelling a Timer does not interrupt a tick already in progress, so two timer threads may overlap briefly; the field is volatile and a published map gets no further entries. The worst overlap makes a row start over from its rounded text, an error of less than about a second. cancelTimer leaves the map alone on purpose, and its comment should say so.

A test should pin down four things with a controllable clock: a pause between cancelTimer and the next bind is subtracted in full; "1500" ends on "0" with flag "3" and never goes negative; a past date ends the same way on the first tick; and a bean given a new value midway counts from that value. I would also check that a product loaded after a pause keeps its full time, since that is where a shared last-tick design would go wrong.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.galsalor.lib_digital_newspaper.databinding.ItemTittleBinding;
 
 import java.text.ParseException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,14 +72,43 @@
      */
     private MyTask mTask;
     /**
-     * One tick: scans every row and moves each counting NFT row forward by one second.
+     * The countdowns of the NFT rows seen counting by the last tick, keyed by bean identity because
+     * the tick itself changes the beans. Each tick publishes a new map and adds nothing to an old
+     * one; the field is volatile because a restarted countdown runs on another Timer thread.
+     */
+    private volatile Map<NFTProductBean, Countdown> mCountdowns = new IdentityHashMap<>();
+
+    /**
+     * One row's countdown: the moment it ends and the text last stored in its bean.
+     */
+    private static class Countdown {
+        /**
+         * On the SystemClock.elapsedRealtime() clock, which also runs while the device sleeps.
+         */
+        final long endTime;
+        /**
+         * Null until the first tick has stored a remaining time.
+         */
+        String shownTime;
+
+        Countdown(long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * One tick: scans every row and sets each counting NFT row to the time really left until its
+     * end, however long ago the previous tick was.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
             if (getList().isEmpty()) {
+                mCountdowns = new IdentityHashMap<>();
                 return;
             }
+            // Only rows met in this tick are carried over, so beans that left the list are let go.
+            Map<NFTProductBean, Countdown> counting = new IdentityHashMap<>();
             // The size is read once per tick, and the loop index is the adapter position sent with
             // the refresh message.
             int size = getList().size();
@@ -99,33 +131,32 @@
                                 // rows still count down.
                                 continue;
                             }
-                            // onSaleTime is read as remaining milliseconds; if it does not parse
-                            // as a number, it is taken as a date string and turned into the gap
-                            // between that date and now.
-                            long onSaleTime = 0;
-                            try {
-                                onSaleTime = Long.parseLong(nftProductBean.getVirtualProductDesc().getOnSaleTime());
-                            } catch (Exception e) {
-                                onSaleTime = StringUtil.dateToStamp(nftProductBean.getVirtualProductDesc().getOnSaleTime()) - System.currentTimeMillis();
+                            // The end is fixed when a row is first met, and fixed again if the
+                            // bean no longer holds the text stored by the last tick, because it
+                            // has then been given a new sale time.
+                            String onSaleTime = nftProductBean.getVirtualProductDesc().getOnSaleTime();
+                            long now = SystemClock.elapsedRealtime();
+                            Countdown countdown = mCountdowns.get(nftProductBean);
+                            if (countdown == null || !onSaleTime.equals(countdown.shownTime)) {
+                                countdown = new Countdown(now + remainingMillis(onSaleTime));
                             }
-                            // Worked tick: "5000" becomes 4000, which is stored and refreshed. At
-                            // "1000" the value reaches 0: the flag becomes "3" and "-1" is set,
-                            // then "0" is stored over it. From the next tick the flag is no longer
-                            // "2", so the row stops counting. A date string is stored back as a
-                            // number, so later ticks take the plain parse.
-                            if (onSaleTime > 0) {
-                                onSaleTime = onSaleTime - 1000;
-                                if (onSaleTime <= 0) {
-                                    nftProductBean.getVirtualProductDesc().setOnSaleTime("-1");
-                                    nftProductBean.getVirtualProductDesc().setSaleTimeFlag("3");
-                                }
-                                nftProductBean.getVirtualProductDesc().setOnSaleTime("" + onSaleTime);
-                                // Message code 1 with the row index in arg1 is what handleMessage
-                                // checks before refreshing.
-                                Message m = mHandler.obtainMessage(1);
-                                m.arg1 = i;
-                                AsynchronousInstrumentation.sendMessage(mHandler, m);
+                            counting.put(nftProductBean, countdown);
+                            // Worked ticks: "1500" is shown as "2000", then "1000", then "0".
+                            // Together with "0" the flag becomes "3", so from the next tick the
+                            // row stops counting. A date already past goes to "0" at once.
+                            long remaining = countdown.endTime - now;
+                            if (remaining > 0) {
+                                countdown.shownTime = "" + roundUpToSecond(remaining);
+                            } else {
+                                countdown.shownTime = "0";
+                                nftProductBean.getVirtualProductDesc().setSaleTimeFlag("3");
                             }
+                            nftProductBean.getVirtualProductDesc().setOnSaleTime(countdown.shownTime);
+                            // Message code 1 with the row index in arg1 is what handleMessage
+                            // checks before refreshing.
+                            Message m = mHandler.obtainMessage(1);
+                            m.arg1 = i;
+                            AsynchronousInstrumentation.sendMessage(mHandler, m);
                         }
                     } catch (ParseException e) {
                         // A date that cannot be parsed skips only that row for this tick; the loop
@@ -134,6 +165,27 @@
                     }
                 }
             }
+            mCountdowns = counting;
+        }
+
+        /**
+         * Reads a sale time as remaining milliseconds; if it does not parse as a number, it is
+         * taken as a date string and turned into the gap between that date and now.
+         */
+        private long remainingMillis(String onSaleTime) throws ParseException {
+            try {
+                return Long.parseLong(onSaleTime);
+            } catch (Exception e) {
+                return StringUtil.dateToStamp(onSaleTime) - System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Ticks arrive a few milliseconds late; rounding up keeps 3998 on display as 4 seconds
+         * instead of letting it drop to 3 too early.
+         */
+        private long roundUpToSecond(long millis) {
+            return (millis + 999) / 1000 * 1000;
         }
     }
 
@@ -208,7 +260,8 @@
 
     /**
      * Stops the countdown ticks; the screen calls it when its list goes away. A later NFT bind
-     * starts them again.
+     * starts them again. mCountdowns is kept on purpose, so the first tick after a pause also takes
+     * off the time that passed while no ticks ran.
      */
     public void cancelTimer() {
         // Does nothing when no timer is running, so calling it twice is harmless.
